When a signed-out user taps a service entry on the second-level list, the app opens sign-in. When they come back, nothing happens, and they have to find and tap the entry again. The same thing happens when a ticket renewal or session lookup fails and sends the user to sign in again. There is also a second problem: the screen keeps the ticket it read at creation, so after a fresh sign-in it can keep using an old ticket. After a successful sign-in, the entry the user asked for should open by itself, using the current ticket. Backing out of sign-in should open nothing.

Today the adapter's click handler checks `appContext.isUserLoginStatus()`. If the user is signed out, it calls `openActivity(SignInActivity.class)` and drops the tapped entry. That call probably just starts the screen without asking for a result, so the list never learns how sign-in ended. The user returns to the same list and has to tap the entry a second time.

The two failure paths inside `getSessionData` do better on the surface. When a renewal returns a non-zero `resultCode`, or a session lookup fails for a reason other than permission, they call `startActivityForResult` with `ActivityRequestCode.ME_SIGNiN_RESULT_CODE`. But the activity has no `onActivityResult`, so that request code leads nowhere. The result is the same dead end: sign in, come back, tap again.

A second weakness sits behind the first. `ticketData` and `ticketDataTime` are read from preferences once in `onCreate`. After that, `ticketData` only changes in memory when this screen's own renewal succeeds. If sign-in stores a new ticket under "TICKET_DATA", which it probably does, this screen keeps the old one. The next `getSessionData` then passes the stale value to `getSessionDataByTicketData` or `getNewTicketData`. Re-reading the preferences when sign-in returns fixes this, and it is also a precondition for resuming the entry, because the resumed lookup must use the new ticket.

Here is the plan. I split the adapter's `onClick` in two. The click handler reads the entry from the view tag. If the user is signed out, it stores the entry in a new field `resumeEntry` and starts sign-in for a result. Otherwise it calls a new adapter method `openEntry(dto)`. `openEntry` holds the dispatch by type and name that is already there: the 百得康 launcher, the ECG key, the disclaimer screens, the session lookups and the plain web view. It also records `resumeEntry = dto` before dispatching. That way, if a session lookup started from this entry ends in sign-in, the activity knows which entry to reopen. I keep the body at its current indentation and only change the method head and one closing brace. Re-indenting nearly fifty lines would only add noise.

All three sign-in starts go through one outer helper, `startSignInForResume`. It keeps the intent and the request code exactly as the failure branches build them today. Before starting sign-in, it notes the ticket currently stored under "TICKET_DATA" in `ticketBeforeSignIn`. The two failure branches keep their toasts and call this helper in place of their three lines of intent setup. Since the helper is a private method of the outer class, the anonymous `IResult` callbacks can call it directly.

The new `onActivityResult` ignores any other request code. For `ME_SIGNiN_RESULT_CODE` it first reloads `ticketData` and `ticketDataTime` from `sp`, whatever the outcome. Then it takes `resumeEntry` and clears the field. It reopens the entry through `myAdapter.openEntry` only if three things hold: an entry was pending, `appContext.isUserLoginStatus()` is true, and sign-in looks completed. Completed means the result code is `RESULT_OK` or the stored ticket differs from `ticketBeforeSignIn`.

That last condition carries most of the design. I could rely on login status alone. But in the failure paths the app still believes the user is logged in; that is why the lookup was tried. If the user backs out of sign-in, status alone would reopen the entry, fail again, start sign-in again, and trap the user in a loop. I could rely on `RESULT_OK` alone. But I do not know whether the sign-in screen sets a result; it probably does not, given how it was launched from this screen before. The changed-ticket test covers that case. A real sign-in probably stores a new ticket, while backing out leaves the old one and returns `RESULT_CANCELED`.

I also considered keeping the pending work as a remote key plus URL, captured inside `getSessionData`. That would need a second mechanism for the signed-out tap, which has no key yet. Storing the whole `AppInfoEntity` covers both cases with one field, and replaying through `openEntry` reuses all the routing. That includes the 康健德 and 爱你健康网 disclaimer check, which may have changed by then.

Example one: a signed-out user taps the 体检通 row whose `getAppUrl()` is U. Today the login check fails, sign-in opens, and on return the list just sits there. With the change, `resumeEntry` becomes that entry, the stored ticket is noted, and sign-in opens for a result. Suppose it returns `RESULT_OK`, or the ticket has changed, and the user is logged in. Then `ticketData` is reloaded, `openEntry` runs, and `getSessionData("ZSTJ", U)` starts with the fresh ticket.

Example two: the user is logged in, taps 康健德 with the flag "kangjiande" set, and renewal returns a non-zero code. Today a toast appears, sign-in opens, and after re-login the in-memory `ticketData` is still the pre-sign-in value. With the change, the same toast appears and sign-in opens with the same request code. On return `ticketData` comes from preferences, and `openEntry` calls `getSessionData("KJD", url)` again. If the user presses back instead, the ticket is unchanged and the result is not OK, so nothing opens.

Some edge cases. If the user taps a second entry while the first lookup is still in flight, `resumeEntry` follows the latest tap, so the entry reopened after sign-in is the one asked for last. A replay goes through `openEntry`, so `AppUtils.appStatistics` and the timing log run for it. For the failure path this means a second record for the same entry, which matches a second real open. For the signed-out path it is the only record, since the first tap never reaches `openEntry`. If the process is recreated while sign-in is showing, the fields start empty and `resumeEntry` is null, so nothing replays. The user simply taps again, as today. `myAdapter` is set in `initData` from `onCreate`, so it exists by the time any result arrives.

Some behaviour changes in ways a user or caller would notice. The signed-out tap now starts sign-in for a result rather than through `openActivity`. Any result from sign-in now refreshes the ticket fields. Everything else stays as it is: the toasts, the request code, the permission branch, and the intents for H5 pages and web views. The comments on the ticket fields and in `onCreate` say the ticket is read only once, and I update them. I also update the comments above both failure branches to say the entry is reopened after sign-in.

A Robolectric test can already build this activity from an intent, so it can pin this down. With the user signed out, clicking a row should start `SignInActivity` for `ME_SIGNiN_RESULT_CODE`. Feeding back `RESULT_OK` with the user logged in and a plain web entry should start `AppWebView1` with that entry's URL and the page title. Feeding back `RESULT_CANCELED` with an unchanged "TICKET_DATA" should start nothing. The test should also check that after any sign-in result, a new "TICKET_DATA" value is the one used for the next lookup.

@@ -85,11 +85,18 @@
 	private AppContext appContext;
 	private String userUid;
 	/**
-	 * Read from preferences at creation and replaced in memory when a renewal succeeds; used as
-	 * the ticket for session lookups.
+	 * Read from preferences at creation and again whenever sign-in returns, and replaced in memory
+	 * when a renewal succeeds; used as the ticket for session lookups.
 	 */
 	private String ticketData;
 	private String ticketDataTime;
+	/**
+	 * Entry to reopen when sign-in returns: the one tapped while signed out, or the one whose
+	 * session lookup last sent the user to sign-in.
+	 */
+	private AppInfoEntity resumeEntry;
+	/** Stored ticket noted when sign-in starts, to tell a completed sign-in from a cancelled one. */
+	private String ticketBeforeSignIn;
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	/**
@@ -123,8 +130,8 @@
 		userUid = appContext.getUserUid();
 		sp = appContext.preferences;
 		editor = sp.edit();
-		// Ticket and expiry are read only once here; later renewals update ticketData in memory as
-		// well as in preferences.
+		// Ticket and expiry are read here and again whenever sign-in returns; renewals update
+		// ticketData in memory as well as in preferences.
 		ticketData = sp.getString("TICKET_DATA", "");
 		ticketDataTime = sp.getString("TICKET_DATA_TIME", "");
 		// Rounded corners with a 10 px radius, one placeholder for loading, an empty URI and
@@ -147,6 +154,39 @@
 		if (v == titleLeftBtn) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ActivityRequestCode.ME_SIGNiN_RESULT_CODE) {
+			return;
+		}
+		// Sign-in may have stored a fresh ticket, so the copies read in onCreate are refreshed.
+		ticketData = sp.getString("TICKET_DATA", "");
+		ticketDataTime = sp.getString("TICKET_DATA_TIME", "");
+		AppInfoEntity entry = resumeEntry;
+		resumeEntry = null;
+		if (entry == null) {
+			return;
+		}
+		// Backing out of sign-in leaves the old ticket and no OK result, so nothing is reopened
+		// and a failing lookup cannot send the user straight back to sign-in.
+		boolean signedIn = resultCode == RESULT_OK
+				|| !ticketData.equals(ticketBeforeSignIn);
+		if (signedIn && appContext.isUserLoginStatus()) {
+			myAdapter.openEntry(entry);
+		}
+	}
+
+	/**
+	 * Opens sign-in for a result and notes the stored ticket, so onActivityResult can tell a
+	 * completed sign-in from one the user backed out of.
+	 */
+	private void startSignInForResume() {
+		ticketBeforeSignIn = sp.getString("TICKET_DATA", "");
+		Intent intent = new Intent(this, SignInActivity.class);
+		startActivityForResult(intent, ActivityRequestCode.ME_SIGNiN_RESULT_CODE);
 	}
 
 	/**
@@ -328,11 +368,23 @@
 
 		@Override
 		public void onClick(View v) {
-			 // Users who are not logged in are sent to sign-in and nothing else runs.
-			 if (!appContext.isUserLoginStatus()) {
-				 openActivity(SignInActivity.class);
-			 } else {
-				AppInfoEntity dto = (AppInfoEntity) v.getTag();
+			AppInfoEntity dto = (AppInfoEntity) v.getTag();
+			// Users who are not logged in are sent to sign-in first; the tapped entry is kept and
+			// opened by onActivityResult once sign-in comes back with a login.
+			if (!appContext.isUserLoginStatus()) {
+				resumeEntry = dto;
+				startSignInForResume();
+			} else {
+				openEntry(dto);
+			}
+		}
+
+		/**
+		 * Opens the given entry by its type and name. The entry is remembered first, so a session
+		 * lookup that ends in sign-in can reopen it afterwards.
+		 */
+		void openEntry(AppInfoEntity dto) {
+				resumeEntry = dto;
 				
 				System.out.println(dto.getAppName() + "开始加载时间："+DateUtil.getDetailDateTime());
 				PrintTimeLogUtil.printTime(dto.getAppName() + "开始加载时间："+DateUtil.getDetailDateTime());
@@ -380,7 +432,6 @@
 					intent.putExtra("title", title);
 					startActivity(intent);
 				}
-			}
 		}
 
 		private class ViewHolder {
@@ -511,11 +562,9 @@
 						}
 					} else {
 						// A non-zero renewal code is treated as an expired login, and sign-in is
-						// started for a result.
+						// started for a result; the tapped entry is reopened once it succeeds.
 						showShortToast("连接超时，请您重新登录");
-						Intent intent = new Intent(SeconLevelPageActivity.this,
-								SignInActivity.class);
-						SeconLevelPageActivity.this.startActivityForResult(intent, ActivityRequestCode.ME_SIGNiN_RESULT_CODE);
+						startSignInForResume();
 					}
 
 				} catch (JSONException e) {
@@ -603,14 +652,12 @@
 					} else {
 						// A failure message mentioning permission only shows a notice. Any other
 						// failure is treated as an expired login and opens sign-in with request
-						// code ME_SIGNiN_RESULT_CODE.
+						// code ME_SIGNiN_RESULT_CODE; the tapped entry is reopened once it succeeds.
 						if(msg.contains("权限")){
 								showShortToast("涉及真实环境，暂不对外开放");
 						}else{
 							showShortToast("连接超时，请您重新登录");
-							Intent intent = new Intent(SeconLevelPageActivity.this,
-									SignInActivity.class);
-							SeconLevelPageActivity.this.startActivityForResult(intent, ActivityRequestCode.ME_SIGNiN_RESULT_CODE);
+							startSignInForResume();
 						}
 					}
 
